The maintenance record dialog has no title. The item label passed in by the caller goes only into the state registry, so once the dialog is open nothing says which item is being recorded. The user also gets no running summary of the selection: they cannot see how many rows are ticked or how many hours those rows add up to without scrolling the whole list.

The dialog should show the item label as its title. While the user works, the title should also show the number of selected rows and, when positive, the total of their hours in the device's number format.

The dialog is built in `onCreateDialog` from an `AlertDialog.Builder` that gets a view, a negative button, a positive button with a null listener and, for a `multiSelect` registry, a neutral delete button. It never receives a title. The caller's label arrives in the arguments as `maintenanceItemLabel`, but the only place that reads it is the `ItemStateRegistry` constructor. So the dialog shows only a list of rows and the user has no on-screen reminder of the item they opened. `showRecordDialog` is reached from a list where the user picked one entry, so after a rotation or a return from another app the context is easy to lose.

The second gap is feedback about the selection. `updateOkButton` already walks the entries of `primaryStates`, checks `item.selected` and parses `item.hours` with `Double.parseDouble`. That is everything needed to know how many rows are selected and how many hours they total. It uses the walk only to compute a boolean for the OK button and then drops what it learned.

`updateOkButton` is the natural place to hook in. `refreshViews` calls it after every load and every status change, and the click listener calls it again after the user interacts, so it runs whenever the selection can have changed. If the title is refreshed from the same pass, it stays in step with the OK button without a second walk over the registry and without a new call site anywhere else. I also considered recomputing the summary in `refreshViews`. That would miss updates that come straight through `updateOkButton`, and the registry would be walked twice.

To count properly, the loop has to visit every entry. Today it breaks out at the first selected item whose hours fail to parse, which is fine for the boolean but would leave the count and the total short. I will drop the `break` and let `allQuantitiesValid` just turn false. The OK result cannot change: once `allQuantitiesValid` is false, nothing in the loop sets it back to true, and the final `res = res && hasSelectedItems && allQuantitiesValid` reads the same value either way. `hasSelectedItems` is already true by the time the break would have fired. The comment that describes the early stop will be rewritten so it stays true.

The counters need to live outside the `if (res)` block. When `itemStates.size()` is zero the block is skipped entirely, and the title still needs a count of zero and a total of zero. I declare `selectedCount` and `totalHours` right after `res` and call the title update just before `okButton.setEnabled(res)`, so both the empty and the non-empty paths reach it. Inside the loop, a selected row increments `selectedCount`. Its hours are added to `totalHours` only if the text parses. An empty hours string adds nothing, and an unparsable one adds nothing but still marks the selection invalid, as today.

The title text itself goes into a small static `buildTitle(label, selectedCount, totalHours)` so it can be tested without a dialog. With nothing selected it returns the bare label. With a selection it appends the count in parentheses and, when the total is strictly positive, a dash, the total and the unit "h". The number goes through `DecimalFormat("0.##")`, so whole numbers drop their decimals and the separator follows the device locale. That matters because the app is evidently used in Italian: `annulla` and the comments suggest so. A total of four and a half should read "4,5" there, even though the input fields themselves only accept a dot.

A worked example. Take the label "Pompa" and three rows. The first is selected with hours "1.5", the second is selected with hours "3", and the third is unselected with hours "x". Today the dialog has no title and OK is enabled, provided the header fields are fine. With the change, OK is still enabled, because the unselected row is ignored as before. The title reads "Pompa (2) - 4,5 h" under an Italian locale and "Pompa (2) - 4.5 h" under an English one.

Second example: the same rows, but the second selected row has hours "3,0". Today the loop breaks there and OK is disabled. With the change, OK is still disabled. The count is 2 and the total is only 1.5, so the title reads "Pompa (2) - 1,5 h". That shows the user that one of their two selected rows did not contribute, which is a useful hint given that the button gives none.

Non-positive totals are a small edge. `Double.parseDouble("-2")` succeeds and the present validation accepts it, so a selection can sum to zero or less. Rather than print "0 h" or a negative figure, `buildTitle` omits the hours part when the total is not above zero and shows only the count. Selected rows with empty hours behave the same way, which reads naturally as "selected, hours not filled in yet".

The empty label needs care. In the AppCompat alert controller, whether a title panel exists is decided when the dialog is set up, from the title it had at that moment. If I set no title, or an empty one, then later `setTitle` calls would update a hidden view. So `onCreateDialog` keeps the label in a `titleLabel` field and calls `builder.setTitle` only when it is non-empty. `updateTitle` then does nothing when the label is empty, and the dialog looks exactly as it does today. The created dialog is kept in an `alertDialog` field, assigned right after `builder.create()`. That happens before `okButton` is fetched, and `updateOkButton` already dereferences `okButton`, so the dialog field is always set whenever a title update can run.

The first title update comes from `refreshViews` in `onResume`. While the load task is still running, the registry may be empty or left over from the previous session, so the title may briefly show the bare label or the earlier selection. When the task finishes and sets the status, `refreshViews` runs again and the title settles. Since the registry is reused when its `kind` matches the item id, a reopened dialog can show the count from the previous session straight away, which matches the data the user sees.

Nothing outside this class has to change. `updateOkButton` keeps its signature and return value, and the click listener still gets the same boolean. It sees a title change as a side effect, which is harmless even if the dialog is already being dismissed. The new public members are additions only. `DecimalFormat` needs an import from `java.text`, which is standard library. The header comment that summarises `refreshViews` will mention the title as well.

For tests, `buildTitle` is the part worth pinning down. Zero selected gives the bare label. A count with a positive total shows both parts. A zero or negative total shows the count alone. A whole total such as 3 prints without decimals. At the `updateOkButton` level, a test should confirm that an invalid hours value on a selected row still disables OK even though the loop no longer stops early, and that the count includes rows after the invalid one.

@@ -4,7 +4,8 @@
  * ItemStateRegistry is kept on the MaintenancesActivity headless fragment and reused while its
  * kind equals the item id, so entered data survives the dialog being rebuilt. Each resume cancels
  * any running MaintenanceItemLoadTask and starts a new one. refreshViews switches between progress
- * bar and list by status and re-evaluates the OK button. Cancel, the negative button and delete
+ * bar and list by status and re-evaluates the OK button and the title, which shows the item label
+ * with the count and total hours of the selected items. Cancel, the negative button and delete
  * clear the shared registry. onChange postpones the headless expiry.
  */
 package it.mimedex.iriday;
@@ -31,6 +32,8 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
+
 import unnamed.ActionClickListener;
 import unnamed.ConfirmDialogFragment;
 import unnamed.MaintenanceRecordAdapter;
@@ -81,6 +84,9 @@
 	public ProgressBar progressBar;
 	public MaintenancesActivity.MaintenancesHeadlessFragment headless;
 	public Button okButton;
+	public AlertDialog alertDialog;
+	// Label shown as title; the title is left alone when it is empty.
+	public String titleLabel;
 
 	@Override
 	public void onChange() {
@@ -115,6 +121,9 @@
 
         // With no item states at all, OK stays disabled without further checks.
         boolean res = itemStates.size() != 0;
+        // Counted for the title even when OK ends up disabled.
+        int selectedCount = 0;
+        double totalHours = 0;
 
         if (res) {
             // Opzionali, ma inclusi nel calcolo se compilati.
@@ -137,21 +146,22 @@
             // Almeno una selezionata, e tutte le selezionate valide.
             boolean hasSelectedItems = false;
             boolean allQuantitiesValid = true;
-            // Unselected items are ignored even with bad hours. The loop stops at the first
-            // selected item whose hours fail to parse.
+            // Unselected items are ignored even with bad hours. Every selected item is visited so
+            // the title can count it; hours that fail to parse mark the selection invalid and are
+            // left out of the total.
             for (int i=0; i<itemStates.size(); i++) {
                 MaintenanceReport item = (MaintenanceReport) itemStates.valueAt(i);
                 if (item.selected) {
                     hasSelectedItems = true;
+                    selectedCount++;
 
                     details = item.hours;
                     if (!TextUtils.isEmpty(details)) {
                         try {
-                            Double.parseDouble(details);
+                            totalHours += Double.parseDouble(details);
                         }
                         catch (NumberFormatException e) {
                             allQuantitiesValid = false;
-                            break;
                         }
                     }
                 }
@@ -162,9 +172,34 @@
             res = res && hasSelectedItems && allQuantitiesValid;
         }
 
+        updateTitle(selectedCount, totalHours);
         okButton.setEnabled(res);
         return res;
     }
+
+	/** Aggiorna il titolo con il riepilogo della selezione. */
+	public void updateTitle(int selectedCount, double totalHours) {
+		// Without a label the dialog was built with no title panel, so there is nothing to update.
+		if (TextUtils.isEmpty(titleLabel)) return;
+		alertDialog.setTitle(buildTitle(titleLabel, selectedCount, totalHours));
+	}
+
+	/** Compone il titolo: etichetta, numero di elementi selezionati e totale ore se positivo.
+	 *
+	 * @return the bare label when nothing is selected, otherwise "label (n)" followed by
+	 * " - total h" when the total is greater than zero.
+	 */
+	public static String buildTitle(String label, int selectedCount, double totalHours) {
+		StringBuilder sb = new StringBuilder(label);
+		if (selectedCount > 0) {
+			sb.append(" (").append(selectedCount).append(')');
+			// Locale-dependent separator, at most two decimals, none for whole numbers.
+			if (totalHours > 0) {
+				sb.append(" - ").append(new DecimalFormat("0.##").format(totalHours)).append(" h");
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -230,6 +265,10 @@
 		// Scrolling counts as user activity and postpones expiry through onChange.
 		recyclerView.addOnScrollListener(new RecyclerScrollListener(this::onChange));
 		
+		// Titolo: l'etichetta dell'elemento, poi aggiornato con il riepilogo della selezione.
+		titleLabel = getArguments().getString("maintenanceItemLabel");
+		if (!TextUtils.isEmpty(titleLabel)) builder.setTitle(titleLabel);
+
 		builder.setView(mainView);
 
 		// Pulsanti.
@@ -252,6 +291,7 @@
 		});
 
 		AlertDialog dialog = builder.create();
+		alertDialog = dialog;
 		// AlertDialog's buttons are only reachable through getButton once the dialog has been
 		// shown.
 		dialog.show();
